The disk bean does not keep its own state consistent. The mirror-disk flag is dropped whenever a disk is passed through a Parcel, so the receiving screen always sees a non-mirror disk. Adding partitions never updates the multi-partition flag, which callers must keep in step by hand. The usable-percentage field is never filled in, and screens work out used space themselves. The bean should carry every field across a Parcel, derive the multi-partition flag and usable percentage from its own data, and offer used space and a mirror check directly.

The bean describes one disk: name, path, total and usable space, a running id offset, the partitions the disk can be split into, a multi-partition flag and a mirror marker. It moves between components as a Parcelable. The writer writes name, path, usablePercent, idStart, the typed partition list, the two space longs and a one-element boolean array holding isMultiPartition. The Parcel constructor reads them back in the same order. isMirrorDisk is written nowhere and read nowhere. After a round trip it is always 0, even though the protocol entity fills it from "is_mirror_disk".

The second gap is the multi-partition flag. Its comment defines it as the partition list holding more than one entry, but nothing in the bean enforces that. addPartitionList only appends. The protocol entity builds its own ArrayList, adds partitions and then sets isMultiPartition to true when the size is above one. The backup screen branches on that flag. Any other code that builds a disk through addPartitionList ends up with a flag that stays false however many partitions it adds.

The third gap is usablePercent. It is declared and parceled, but neither the protocol parsing nor anything else in the bean computes it. It stays 0 for every real disk. Meanwhile the storage screen computes totalSpace - usableSpace itself to show used space. The percentage and the used figure both come straight from the two longs the bean already holds, so the bean should produce them.

I treat this as one job: the bean owns the state it derives and carries all of it. For the Parcel, I append isMirrorDisk as an int after the boolean array and read it back with readInt at the matching spot. Appending keeps the existing order of every other field. Writer and reader live in the same class and a Parcel is never persisted, so nothing outside this pair depends on the layout. The class header comment still holds that the reader follows the writer's order. I extend the header to mention the mirror flag and the automatic flag upkeep.

For partitions, I add a private helper that sets isMultiPartition to whether the partition count is greater than one. addPartitionList calls it after appending. A new setter that replaces the whole list copies the given list, treating null as empty, and then calls the same helper. A small count accessor gives callers the size without touching the list. I leave the public partitionList and isMultiPartition fields in place. The protocol entity assigns both directly, and that pattern still produces exactly what it does today because its own size check agrees with the helper's rule.

I considered making isMultiPartition a computed getter and dropping the field. That would break the direct reads in the backup screen and the direct write in the protocol entity, so the field stays and the bean simply keeps it current whenever it changes the list itself. I also considered recomputing the flag in the Parcel constructor from the list just read. The writer already sends the flag, and recomputing would override a value the sender deliberately set, so the reader keeps taking the flag as written.

For space, a new setter takes total and usable together, stores them and computes usablePercent. The computation returns 0 when the total is not positive or the usable amount is not positive, 100 when usable is at least total, and otherwise usable * 100 / total truncated to an int. Byte counts multiplied by 100 stay well inside a long for any real disk. A used-space accessor returns totalSpace - usableSpace, clamped to 0 if usable somehow exceeds total, so a display never shows a negative size. Setting the two longs as a pair is deliberate. Setting them one at a time would need the percentage recomputed twice with a half-updated state in between.

The mirror marker stays an int, because the protocol gives an int and the entity stores it with optInt. A boolean accessor answers whether the value is non-zero, so callers do not scatter comparisons against 1 or 0. The field's comment gains a note pointing to it.

Concrete values help. Take a disk with isMirrorDisk = 1, totalSpace = 1000 and usableSpace = 250, parceled to another activity. Today the receiver gets isMirrorDisk = 0, and usablePercent is whatever was written, 0, because nothing computed it. With the new code the receiver reads isMirrorDisk = 1. If the space was set through the new setter, it also reads usablePercent = 25, and the used-space accessor returns 750. For a disk built with the no-arg constructor and given two partitions through addPartitionList, isMultiPartition is false today after both calls. Now it becomes true on the second call.

One edge case changes behaviour slightly. If a caller sets isMultiPartition to true by hand while holding a single partition and then calls addPartitionList, the flag is recomputed from the count. That matches the documented definition, and no current path probably does this. A null list passed to the new setter yields an empty list and a false flag, so later appends keep working. The count accessor tolerates a null partitionList, since createTypedArrayList can return null if a null list was written. The clamp on percent keeps an inconsistent usable > total pair at 100 instead of producing a value above it.

Callers need no changes: every existing field read and write keeps its meaning. The protocol entity could later switch to the setters, but that is separate work. A test should round-trip a bean through a Parcel and check that name, path, idStart, partitions, both space longs, isMultiPartition and isMirrorDisk all match. It should check that two addPartitionList calls flip the flag while one does not, and that setting a null list gives an empty list. It should check setSpace(1000, 250) gives 25, setSpace(0, 0) gives 0 and setSpace(100, 200) gives 100. Finally, the used space should never go below 0.

@@ -1,8 +1,9 @@
 /*
- * Describes one disk with its name, path, capacity, a running id offset and the data partitions it
- * can be split into, and passes these between components as a Parcelable. The no-arg constructor
- * starts with an empty partition list so addPartitionList can append to it, while the Parcel
- * constructor reads fields in the order writeToParcel writes them.
+ * Describes one disk with its name, path, capacity, mirror flag, a running id offset and the data
+ * partitions it can be split into, and passes these between components as a Parcelable. The no-arg
+ * constructor starts with an empty partition list so addPartitionList can append to it; the bean
+ * keeps isMultiPartition and usablePercent in step when partitions or space are set through its
+ * methods, while the Parcel constructor reads fields in the order writeToParcel writes them.
  */
 package com.cydeza.meicloud.bean;
 
@@ -21,7 +22,7 @@
 	public String name;
 	//硬盘路径
 	public String path;
-	//可用容量 百分比
+	//可用容量 百分比（0-100），通过 setSpace 设置容量时自动计算
 	public int usablePercent;
 
 	public long totalSpace;
@@ -40,16 +41,45 @@
 	/**
 	 * 是否是多分区硬盘
 	 * 多分区：等于分区列表的长度>1
+	 * 通过 addPartitionList / setPartitionList 修改分区列表时自动更新
 	 */
 	public boolean isMultiPartition;
 
     /**
      * 是否是镜像硬盘
+     * 非0表示镜像硬盘，可用 isMirror() 判断
      */
     public int isMirrorDisk;
 
 	public DiskBean() {
 		partitionList = new ArrayList<PartitionBean>();
+	}
+
+	/**
+	 * 设置硬盘总容量与可用容量，并同步计算可用容量百分比
+	 */
+	public void setSpace(long total, long usable) {
+		totalSpace = total;
+		usableSpace = usable;
+		usablePercent = computeUsablePercent(total, usable);
+	}
+
+	/**
+	 * 已用容量 = 总容量 - 可用容量，不会小于0
+	 */
+	public long getUsedSpace() {
+		long used = totalSpace - usableSpace;
+		return used > 0 ? used : 0;
+	}
+
+	private static int computeUsablePercent(long total, long usable) {
+		if (total <= 0 || usable <= 0) {
+			return 0;
+		}
+		if (usable >= total) {
+			return 100;
+		}
+		return (int) (usable * 100 / total);
 	}
 
 	private DiskBean(Parcel in) {
@@ -67,6 +97,8 @@
 		boolean[] b = new boolean[1];
 		in.readBooleanArray(b);
 		isMultiPartition = b[0];
+		// 镜像标记放在最后写入，读取顺序与 writeToParcel 保持一致
+		isMirrorDisk = in.readInt();
 	}
 
 	public static final Creator<DiskBean> CREATOR = new Creator<DiskBean>() {
@@ -96,13 +128,38 @@
 		dest.writeLong(totalSpace);
 		dest.writeLong(usableSpace);
 		dest.writeBooleanArray(new boolean[]{isMultiPartition});
+		dest.writeInt(isMirrorDisk);
 	}
 
 	public List<PartitionBean> getPartitionList() {
 		return partitionList;
 	}
 
+	/**
+	 * 替换整个分区列表（复制一份），并同步更新是否多分区
+	 */
+	public void setPartitionList(List<PartitionBean> list) {
+		partitionList = list == null ? new ArrayList<PartitionBean>() : new ArrayList<PartitionBean>(list);
+		updateMultiPartition();
+	}
+
 	public void addPartitionList(PartitionBean bean) {
 		partitionList.add(bean);
+		updateMultiPartition();
+	}
+
+	public int getPartitionCount() {
+		return partitionList == null ? 0 : partitionList.size();
+	}
+
+	/**
+	 * 是否是镜像硬盘
+	 */
+	public boolean isMirror() {
+		return isMirrorDisk != 0;
+	}
+
+	private void updateMultiPartition() {
+		isMultiPartition = getPartitionCount() > 1;
 	}
 }
